Every change notification on the reward binding costs more than it needs to. Each call that marks it dirty takes the instance lock and asks for another rebind, even when a rebind is already pending and the flag is already set. The pending-bindings check and the binding pass also take the lock every time, including when there is nothing to do. These calls run once per frame and per notification. They should be cheap when nothing changes and should ask for a rebind only once per pending pass. The first pass after construction must still be scheduled.

The binding tracks one dirty flag, `mDirtyFlags`. It starts at -1, the constructor's `markDirty` sets it to 1, and `executeBindings` sets it back to 0. `markDirty` and `executeBindings` both touch it inside `synchronized (this)`. `hasPendingBindings` also takes the lock only to compare the value with 0. `markDirty` sets 1 and then always calls `requestRebind()` after leaving the lock. `executeBindings` always locks and writes 0, even when the flag is already 0.

These run often. The pending-bindings check runs before every binding pass. `markDirty` runs for every notification that reaches this binding. A burst of notifications between two frames therefore costs one monitor acquisition and one `requestRebind()` each. Every call after the first is redundant: the flag is already 1 and a rebind is already on its way. The base class probably drops duplicate requests itself, but only after doing its own checks and its own locking. Calls that change nothing should stop here, before reaching the base class.

The fix I want is a volatile flag. Writes stay under the lock, and reads become lock-free. Marking `mDirtyFlags` volatile keeps the field public and keeps its name and type, so anything that reads it still compiles. The volatile modifier also makes reads and writes of a `long` atomic, so a lock-free reader never sees a torn value. `hasPendingBindings` then becomes a single volatile read. `executeBindings` returns at once when it reads 0, because there is nothing to clear, and it still clears under the lock when the flag is not 0.

For `markDirty` I use a double-checked pattern. A volatile read of exactly 1 returns at once. Otherwise it takes the lock, records whether the flag was already 1, and sets it to 1. After the lock, it calls `requestRebind()` only if the flag was not 1 before. The check under the lock matters: without it, two threads that both saw 0 would both request a rebind. That would be harmless but wasteful. I compare with 1 and not with "non-zero" on purpose. The initial -1 does not equal 1, so the constructor's `markDirty` skips both early exits and always schedules the first pass, as it does today. I considered checking for non-zero instead. That would have silently dropped the first pass, because the field initializer already makes the flag non-zero before the constructor runs.

Why is skipping the request safe when the flag is 1? The flag only becomes 1 through a `markDirty` call that found it not equal to 1. That call did request a rebind. That earlier request is either still pending or is already running toward `executeBindings`. Either way, the later pass clears the flag, and this binding has no variables. A pass that runs after a mark therefore covers it completely. If `executeBindings` reads 1 just as a racing `markDirty` finds 1 and skips, the clear that follows still comes after that mark. Nothing is left bound to stale data, because there is no data to bind. If the base class deferred the earlier request, for example until a lifecycle owner starts, then `hasPendingBindings` still reports true and the deferred pass still runs. That second case rests on how the base class handles deferral and still needs to be checked.

Two examples show the difference. First, take a binding whose flag is 1 and which receives three more `markDirty` calls before the next frame. Today that is three lock acquisitions, three writes of 1 and three `requestRebind()` calls. With the change, each call is one volatile read that sees 1 and returns. No lock is taken and no rebind is requested. Second, take a clean binding whose flag is 0 when `executeBindings` runs. Today it locks and writes 0 again. With the change, it reads 0 and returns. The observable answers stay the same in both examples: `hasPendingBindings` is true while the flag is non-zero and false after a pass.

Some comments also have to change. The file header says the flag is only set, reported and cleared under the lock, and reporting no longer takes the lock, so the header must say that. The field's comment should explain why the field is volatile. The constructor's comment should state that the -1 start keeps the first `markDirty` from exiting early. The comment on `requestRebind()` staying outside the monitor remains true.

The constructors, the slot mapping and the casts do not change. The mapper still creates the binding with the two-argument constructor and gets the same object. It is also scheduled exactly as before.

A test should check the sequence of states. Right after construction, `hasPendingBindings` is true. After `executeBindings` it is false. After one `markDirty` it is true again. A subclass that overrides `requestRebind` to count calls could show that the constructor requests once, that repeated `markDirty` calls made before a pass add no further requests, and that a `markDirty` after a pass requests exactly once. A concurrent variant would start several threads calling `markDirty` on a clean binding and check that exactly one request is made.

@@ -1,7 +1,8 @@
 /*
  * Maps the reward layout's views into slots, passes them to RewardBinding and keeps the root
- * ConstraintLayout itself. It has no variables to bind. The dirty flag is only set, reported and
- * cleared under the instance lock.
+ * ConstraintLayout itself. It has no variables to bind. The dirty flag is only set and cleared
+ * under the instance lock. It is volatile, so hasPendingBindings reports it without the lock, and
+ * markDirty and executeBindings use a lock-free read to return early when they have nothing to do.
  */
 package app.databinding;
 
@@ -22,9 +23,11 @@
 public class RewardBindingImpl extends RewardBinding {
     /**
      * Starts at -1 so hasPendingBindings is true even before the constructor's markDirty sets it
-     * to 1. executeBindings sets it to 0.
+     * to 1. executeBindings sets it to 0. Volatile so that reads need no lock; every write still
+     * happens under the instance lock. A value of exactly 1 means a rebind has been requested
+     * and has not run yet.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     /**
      * Null because the layout includes no other layouts.
@@ -57,22 +60,34 @@
         // attaches this binding to the view.
         this.rootLayout.setTag(null);
         setRootTag(view);
-        // Schedules the first binding pass.
+        // Schedules the first binding pass. The flag still holds -1 here, not 1, so markDirty
+        // takes neither of its early exits and always requests this pass.
         markDirty();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // True from construction until executeBindings has run, and again after each
-            // markDirty.
-            return this.mDirtyFlags != 0;
-        }
+        // A single volatile read with no lock, since this runs before every binding pass. Writers
+        // hold the lock, so the value read is always one stored in full.
+        // True from construction until executeBindings has run, and again after each markDirty.
+        return this.mDirtyFlags != 0;
     }
 
     public void markDirty() {
+        // Fast path: a flag of 1 means an earlier markDirty has already requested a rebind that
+        // has not run yet, and that pass covers this call too.
+        if (this.mDirtyFlags == 1L) {
+            return;
+        }
+        boolean alreadyRequested;
         synchronized (this) {
+            // Checked again under the lock, so of two racing callers only one requests a rebind.
+            // The initial -1 does not count as requested.
+            alreadyRequested = this.mDirtyFlags == 1L;
             this.mDirtyFlags = 1L;
+        }
+        if (alreadyRequested) {
+            return;
         }
         // Called outside the lock, so the rebind request does not hold this object's monitor.
         requestRebind();
@@ -80,6 +95,10 @@
 
     @Override
     public void executeBindings() {
+        // Nothing to clear: skip the lock when no markDirty has happened since the last pass.
+        if (this.mDirtyFlags == 0L) {
+            return;
+        }
         synchronized (this) {
             // No variables are bound, so a binding pass only clears the flag.
             this.mDirtyFlags = 0L;
